Opening the coin screen builds all three record pages in the pager's first layout, although only one is visible, and that delays the screen's first appearance. The first layout should do less work. Every page must still be built promptly and kept alive when the user swipes away.

Setup gives the pager an offscreen limit of 3 before the adapter is attached. The first time the pager fills itself, it therefore has to create every page within that distance, which means all three fragments and their views. That happens during the first layout, exactly when the screen should be getting its header on display. Each page probably starts its own list request as well, which adds to the same moment.

The limit itself is right: it stops a page from being destroyed when the user swipes away, and I want to keep that. Only its timing is wrong. The pager's default limit is 1, so attaching the adapter without raising it builds the selected page and its direct neighbours. Posting the raise to the view runs it after the first layout, and the pager then fills in whatever is missing. Leaving the limit at 1 for good would be simpler, but the far page would be torn down and rebuilt on swipes between the ends. Postponing the adapter itself would save more, yet the tab strip is linked to the pager during setup and may depend on the adapter being there.

Opening at position 0, the present lines build pages 0, 1 and 2 in the first layout; the new ones build 0 and 1 there, then 2 in the posted step. If position 2 is restored, the first layout builds 1 and 2, and page 0 follows. At position 1 both neighbours are in range, so nothing is saved. The last page's content may start loading slightly later.

The posted step can fire when the activity is already finishing or has been torn down for a recreation, where the bound pager field may be cleared, so it checks for both and does nothing. Result code 103 still works, since selecting item 2 makes the pager build that page regardless of the limit. A test should pin down that the limit is 3 once the main looper is idle, that all three pages exist then, and that finishing early raises nothing.

@@ -184,9 +184,9 @@
             // The second argument marks only the first tab as selected.
             tabLayout.addTab(titles[i], i == 0);
         }
-        // A limit of 3 covers all three pages, so none is destroyed when the user swipes away from
-        // it.
-        viewPager.setOffscreenPageLimit(3);
+        // The first layout runs with the default limit of 1, so it builds only the selected page and
+        // its direct neighbours; keepAllPages adds the rest right after it.
+        viewPager.post(this::keepAllPages);
         viewPager.setAdapter(cashPagerAdapter);
         // Swipes update the tab strip through this listener, and setupWithViewPager links tab taps
         // back to the pager.
@@ -201,6 +201,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Raises the pager limit to 3, which covers all three pages: missing pages are built now, and
+     * none is destroyed when the user swipes away from it. Posted from setup, so the screen may
+     * already be closing or destroyed when this runs.
+     */
+    private void keepAllPages() {
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        viewPager.setOffscreenPageLimit(3);
     }
 
     @Override
